The launch test only ever seeds a single book, and its one launcher case changes shape with the route system property. Nothing pins down that the overview lists every book in the database rather than just the first row. Nothing shows that the titles come from the database at all, and not from something fixed in the UI. The seeding SQL and the launch steps sit inline in that one case, so every further scenario would have to copy them.

I want deterministic launcher cases, independent of the property: several books must all appear, and an empty database must show none of them.

Today launcherShowsTheBooksInTheDatabase does everything in one body. It fetches the AppDatabase from app.appComponent.dataProvider and inserts one row into book through the open helper's writable database. It registers the "tree" documents and builds an Intent whose ROUTE extra is System.getProperty("route"). It then sets up MainActivity with Robolectric and reads the screen texts. What it checks after that depends on the property. With a route, it checks the top of the navigator and that back changes the screen. In both cases it ends with the seeded "The Hobbit" and "Tolkien" on screen.

That leaves two gaps. First, with one seeded row, an overview that showed only the first book, or only one book regardless of count, would still pass. Second, nothing shows that "The Hobbit" reaches the screen because of the insert. An overview that never read the database could still pass, because nothing checks the reverse: that no title shows up when the table is empty. Both are the core of what the launcher promises, and both should hold whatever the route property says.

The obvious way to add cases is to copy the INSERT and the launch sequence. That statement is long and positional, with literal values for speed, flags, chapters, currentChapter and position, so copying it invites drift. I pull it into a seedBook(app, id, title, author) helper and the launch into launch(app, route). seedBook keeps the exact column list and the constant values. Only the id, title and author are bound, with the same two timestamp strings as today. launch keeps the registerDocuments("tree") call before building the activity, keeps putting the route into the ROUTE extra, and returns the set-up activity. The existing case then calls these with "b1", "The Hobbit", "Tolkien" and the property value. Its assertions, the route branch and the comment about the null extra stay as they are.

I also considered making the existing case seed two books. That would tie the new check to the property-dependent flow again, and the existing case doubles as the README's start command. A separate case that always passes a null route is cleaner. The existing comment already says a null extra leaves only the overview on the stack, so that new case can assert routes().size() is 1 as well as check the texts.

The first new case seeds "b1" as The Hobbit by Tolkien and "b2" as Dune by Herbert, launches without a route, and expects all four strings in TestHostKt.screen(activity). The existing case shows that helper returns the same kind of text list it compares against. Under the present test alone, an overview that dropped the second row would go unnoticed. Under the new case it fails on "Dune"/"Herbert". The second new case seeds nothing, launches without a route, and asserts that "The Hobbit" and "Tolkien" are absent while the stack still holds only the overview. That needs assertFalse, so I add that static import.

Ids must stay distinct, since id is very probably the primary key of book. "b1" and "b2" are. Each Robolectric test probably gets a fresh application and database, so the empty case should not see rows from the other tests. If the database turned out to be shared across tests, the empty case would be the one to expose it, which is useful in itself. Both new cases print the screen like the existing one, so a run shows what each found.

For the existing case, the behaviour is unchanged. With no property, it still seeds the single book, launches with a null extra and checks the two strings. With -Droute set, the same last-route and back assertions run. Only the mechanics move into helpers. The class javadoc gets one sentence saying that the overview lists every seeded book and none for an empty database, whatever -Droute says, so the description matches the cases.

No calls beyond those the file already makes are needed. The helpers use Intent, Robolectric, AppDatabase and TestHostKt exactly as the inline code did, and the new assertions use the navigator's routes() and TestHostKt.screen in the way the route branch already does.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 /**
  * The start: the manifest's Application builds its AppComponent; the launcher shows the overview of the books in
  * the database, or the route named by -Droute. Also the README's start command, which prints what the screen shows.
+ * The overview lists every seeded book and none for an empty database, whatever -Droute says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,16 +45,10 @@
   @Test
   public void launcherShowsTheBooksInTheDatabase() {
     App app = (App) RuntimeEnvironment.getApplication();
-    AppDatabase database = (AppDatabase) app.appComponent.dataProvider.get();
     // Seeds one book so the overview has a known title and author to show.
-    database.getOpenHelper().getWritableDatabase().database.execSQL(
-        "INSERT INTO book (id, speed, isFinished, favorite, addedAt, title, author, lastPlayedAt, chapters, currentChapter, position) "
-            + "VALUES (?, 1.0, 0, 0, ?, ?, ?, ?, '', 'c', 0)",
-        new Object[] {"b1", "1970-01-01T00:00:00Z", "The Hobbit", "Tolkien", "1970-01-01T00:00:00Z"});
-    TestHostKt.registerDocuments("tree");
+    seedBook(app, "b1", "The Hobbit", "Tolkien");
     // A missing property puts a null extra, which leaves only the overview on the stack.
-    Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.ROUTE, System.getProperty("route"));
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    MainActivity activity = launch(app, System.getProperty("route"));
     List<String> screen = ComposeHost.screenTexts(activity.findViewById(android.R.id.content));
     System.out.println("Screen: " + screen);
     String route = System.getProperty("route");
@@ -68,4 +64,43 @@
     // Runs in both cases: the overview must list the seeded book.
     assertTrue(screen.containsAll(List.of("The Hobbit", "Tolkien")));
   }
+
+  @Test
+  public void overviewListsEveryBookInTheDatabase() {
+    App app = (App) RuntimeEnvironment.getApplication();
+    // Two books with distinct titles and authors, so each must come from its own row.
+    seedBook(app, "b1", "The Hobbit", "Tolkien");
+    seedBook(app, "b2", "Dune", "Herbert");
+    MainActivity activity = launch(app, null);
+    List<String> screen = TestHostKt.screen(activity);
+    System.out.println("Screen: " + screen);
+    assertEquals(1, activity.getNavigator().routes().size());
+    assertTrue(screen.containsAll(List.of("The Hobbit", "Tolkien", "Dune", "Herbert")));
+  }
+
+  @Test
+  public void overviewShowsNoBookOfAnEmptyDatabase() {
+    App app = (App) RuntimeEnvironment.getApplication();
+    MainActivity activity = launch(app, null);
+    List<String> screen = TestHostKt.screen(activity);
+    System.out.println("Screen: " + screen);
+    // The titles come from the database, so none of the seeded ones may show without a row.
+    assertEquals(1, activity.getNavigator().routes().size());
+    assertFalse(screen.contains("The Hobbit"));
+    assertFalse(screen.contains("Tolkien"));
+  }
+
+  private static void seedBook(App app, String id, String title, String author) {
+    AppDatabase database = (AppDatabase) app.appComponent.dataProvider.get();
+    database.getOpenHelper().getWritableDatabase().database.execSQL(
+        "INSERT INTO book (id, speed, isFinished, favorite, addedAt, title, author, lastPlayedAt, chapters, currentChapter, position) "
+            + "VALUES (?, 1.0, 0, 0, ?, ?, ?, ?, '', 'c', 0)",
+        new Object[] {id, "1970-01-01T00:00:00Z", title, author, "1970-01-01T00:00:00Z"});
+  }
+
+  private static MainActivity launch(App app, String route) {
+    TestHostKt.registerDocuments("tree");
+    Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.ROUTE, route);
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
 }
